A colour session keeps running when the canvas is covered. If a call, an alert or another screen hides it halfway through a stage, the ticker thread keeps timing, growing shapes and moving to later colours. The user comes back to a sequence that has skipped ahead or already ended. Hiding the canvas mid-stage should pause the session, with the shape or bar frozen where it stood. Showing it again should continue from that point with the same remaining time. The state that the ticker and UI threads share must stay consistent while this happens.

Each call to advance() that starts a stage sets the colour and totalDuration of that stage, stamps startTime and starts a FrameTicker whose limit is totalDuration plus extraTime. From then on the ticker owns the clock. It repaints every tickInterval milliseconds and calls advance() again when its limit runs out. paint() works out the size of the shape or progress bar from System.currentTimeMillis() minus startTime. No part of this looks at whether the canvas is on screen. A stage hidden by an incoming call keeps growing unseen. The ticker moves through later rainbow colours, and the rectangle session's twelve-second bar fills up with nobody watching.

Take the rectangle style on a 240-pixel-wide screen as an example. The canvas is hidden at 4000 ms and stays hidden for 30000 ms. Today the ticker reaches its 13000 ms limit while the canvas is hidden, and advance() sees step at 1 and adds the replay command. When the canvas comes back, paint() clamps elapsed to 12000 and shows the full bar with the end message. After the change the stage clock stops at 4000. On return startTime moves forward by 30000, so paint() again gets an elapsed time of 4000 and draws a bar 4000 * 240 / 12000 = 80 pixels wide. A new ticker then runs the remaining 12000 + 1000 - 4000 = 9000 ms.

The place to detect hiding is already in the class. Canvas calls hideNotify() when it leaves the screen and showNotify() when it returns, on the UI thread. FrameTicker already offers halt(), and the back command relies on it to keep the ticker from calling advance() after the screen is gone. Pausing can therefore halt the current ticker and record pausedAt. Resuming shifts startTime by the time spent hidden and starts a fresh FrameTicker. Its limit is whatever part of totalDuration plus extraTime had not yet passed. FrameTicker is outside this class and its constructor and halt() are all I need, so I leave it alone. I would rather not teach it to sleep through a pause. It probably knows nothing about visibility, and changing its loop would affect every stage, not only interrupted ones.

The frozen clock matters for painting as much as for timing. If paint() kept reading the wall clock, any repaint between hiding and resuming would draw the shape grown by the hidden time. I put the elapsed computation in one private method, stageElapsed(). It measures up to pausedAt while paused and up to the current time otherwise. Both branches of paint() use it in place of their two copies of the subtraction.

Threads are the real difficulty. advance() runs on the ticker thread, while hideNotify(), showNotify(), paint() and commandAction() run on the UI thread. One bad order is this: the ticker has already passed its own halt check and is about to call advance() when hideNotify() halts it. That call would start a new stage and a new ticker in the middle of the pause. So all shared state, including startTime, which is a long and not atomic to read or write, now lives under one private lock object. I use a private object, not the canvas itself, because the device runtime may synchronise on the canvas for its own reasons.

advance() becomes a thin public method that takes the lock. If the session is stopped it returns. If it is paused it only sets advancePending and returns. Otherwise it calls advanceStage(), which holds the old stage logic unchanged. On resume a pending advance starts the next stage straight away, because the old ticker had finished its stage before the pause took effect. I keep advance() public with the same meaning, since FrameTicker calls it, and a test calls it directly on a fresh session. Neither case involves a pause, so both get the same stages as today.

I deliberately never call halt() while holding the lock. I do not know whether halt() only sets a flag or also waits for its thread. If it waits, and the ticker is blocked entering advance(), halting under the lock would deadlock. hideNotify() and the back command therefore set their flags and take a local copy of the ticker inside the lock, and halt that copy after leaving it. A ticker call that slips through in the gap finds paused or stopped set, so it is recorded or ignored.

paint() takes the same lock for the whole drawing, so the colour, startTime, totalDuration and step it reads belong to one stage. To avoid re-indenting the long drawing code, the protected paint(Graphics) becomes a small wrapper that locks and delegates to a private paintState(Graphics) holding the existing body. paint keeps its signature and access, so a package-level caller drawing into an image still works.

To know whether there is anything to pause, I add a running flag. beginStage() and startTicker() set it whenever they start a ticker. Both branches of advanceStage() clear it when they reach the end of the sequence and add the replay command. hideNotify() does nothing when running is false, when the session is stopped, or when it is already paused. So hiding the finished screen or an unknown style does not freeze anything, and no ticker is restarted later. beginStage() gathers the startTime stamp and ticker creation that both styles used to write out by hand. The comment about overwriting the ticker field moves with that code and now also mentions halted tickers.

In showNotify(), the time left can be zero or less. That happens if the canvas was hidden right at the end of the hold time and the ticker had not yet made its call. In that case I do not build a ticker with a zero limit, whose behaviour I do not know. I call advanceStage() directly, just as the ticker would have. A rainbow example: a stage hidden at 2000 ms, during the hold after a 1500 ms growth, comes back with 1500 + 1000 - 2000 = 500 ms left. The finished shape stays full size for that half second, and then the next colour starts growing.

The back command now marks the session stopped and clears paused and advancePending inside the lock before halting the ticker. The hideNotify() caused by leaving the screen then does nothing. If the menu had paused the session first, no later showNotify() can bring it back to life. Halting a ticker that a pause already halted is probably harmless, since halt() is there to stop a thread that may already be ending. An unknown style still has no ticker to halt, as before. Replay runs its reset under the lock and calls advance(), which is safe because the lock is reentrant. Replay is only offered when no stage is running, so it never meets a paused session.

Some devices call hideNotify() when the command menu opens over a canvas. With this change opening the menu also pauses the stage, and closing it resumes the stage. That fits a timed session, since the user is not watching the colour then either. The class comment needs to mention the lock and the pause. The advance() comment needs to say what a call during a pause or after back does. The back command's comment needs to mention the stopped flag.

Tests should pin down several cases. Hiding a rectangle session at a known elapsed time and painting before showing it again must draw the same bar width as at the moment of hiding. After showing, the stage must finish at totalDuration plus extraTime of visible time, not of wall time. A call to advance() while paused must not start a ticker, and the next stage must begin on showNotify(). After the back command neither showNotify() nor a late advance() may start anything. A session that has already offered replay must ignore hide and show completely.

@@ -4,8 +4,11 @@
  * stage, resets startTime and starts a FrameTicker thread. That thread repaints every
  * frameInterval milliseconds and calls advance() again once the stage and its hold time are over.
  * paint() sizes the shape or bar from the time elapsed since startTime, so the ticker thread and
- * the UI thread share the colour, timing and step fields. The back command halts the ticker and
- * returns to the main menu; replay resets the sequence.
+ * the UI thread share the colour, timing and step fields; they are read and written only under
+ * one lock. When the canvas is hidden mid-stage, for instance by an incoming call, the ticker is
+ * halted and the stage clock stops; when it is shown again the stage continues from where it
+ * stood. The back command halts the ticker and returns to the main menu; replay resets the
+ * sequence.
  */
 package unnamed;
 
@@ -70,6 +73,30 @@
     private long startTime;
     private int tickInterval;
     private int totalDuration;
+    /**
+     * Guards every field that the ticker thread and the UI thread share. Tickers are halted only
+     * outside it, so a halt that waits for its thread cannot block on a call to advance().
+     */
+    private final Object lock = new Object();
+    /**
+     * Set while the canvas is hidden in the middle of a stage; the ticker is halted and the
+     * stage clock stands still at pausedAt.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Set when a ticker finishes its stage while the session is paused, so the next stage starts
+     * on resume instead of being lost.
+     */
+    private boolean advancePending;
+    /**
+     * Set while a ticker runs for the current stage, and cleared when the sequence ends.
+     */
+    private boolean running;
+    /**
+     * Set by the back command; no stage starts or resumes after it.
+     */
+    private boolean stopped;
 
     /**
      * The background value picks white, black or gray; any other value leaves the background
@@ -135,8 +162,24 @@
     }
 
     // Picks the next colour to grow on screen and starts a ticker for it;
-    // once the sequence is over, offers the replay command.
+    // once the sequence is over, offers the replay command. While the session is paused the
+    // call is only noted, and the stage it asks for starts on resume; after the back command it
+    // does nothing.
     public final void advance() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.paused) {
+                this.advancePending = true;
+                return;
+            }
+            this.advanceStage();
+        }
+    }
+
+    // Called with the lock held.
+    private void advanceStage() {
         // Trace: initial colour, colour 0, initial colour, colour 1 and so on up to colour 6,
         // which is 14 stages of 2500 ms each; after colour 6, step is 7 and the ticker's next call
         // adds the replay command.
@@ -180,16 +223,9 @@
                     this.tickInterval = this.frameInterval;
                     break;
                 }
-                // Each stage restarts the clock, so paint() measures growth from this stage's
-                // start.
-                this.startTime = System.currentTimeMillis();
-                // The ticker outlives the growth by extraTime and then calls advance() from its
-                // own thread; the field is overwritten after the previous ticker has already
-                // returned.
-                this.ticker = new FrameTicker(this, this.totalDuration + this.extraTime,
-                                            this.tickInterval);
-                this.ticker.start();                                     
+                this.beginStage();
             } else {
+                this.running = false;
                 this.addCommand(this.replayCommand);
             }
         }
@@ -201,20 +237,88 @@
                 this.currentRed = this.initRed;
                 this.currentGreen = this.initGreen;
                 this.currentBlue = this.initBlue;
-                this.startTime = System.currentTimeMillis();
                 this.totalDuration =
                     this.stepDuration << 3;
                 this.tickInterval = this.frameInterval;
-                this.ticker = new FrameTicker(this, this.totalDuration + this.extraTime,
-                                            this.tickInterval);
-                this.ticker.start();      
+                this.beginStage();
             } else {
+                this.running = false;
                 this.addCommand(this.replayCommand);
             }
         }
     }
 
+    // Each stage restarts the clock, so paint() measures growth from this stage's start.
+    private void beginStage() {
+        this.startTime = System.currentTimeMillis();
+        this.startTicker(this.totalDuration + this.extraTime);
+    }
+
+    // The ticker outlives the growth by extraTime and then calls advance() from its own thread;
+    // the field is overwritten only after the previous ticker has returned or been halted.
+    private void startTicker(int limit) {
+        this.ticker = new FrameTicker(this, limit, this.tickInterval);
+        this.ticker.start();
+        this.running = true;
+    }
+
+    // Time into the current stage; it stands still while the session is paused.
+    private int stageElapsed() {
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return (int)(now - this.startTime);
+    }
+
+    // Hiding the canvas mid-stage halts the ticker and freezes the stage clock, so an
+    // interruption neither uses up the session nor advances it unseen. The ticker is halted
+    // outside the lock.
+    protected final void hideNotify() {
+        FrameTicker current;
+        synchronized (this.lock) {
+            if (this.stopped || this.paused || !this.running) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            current = this.ticker;
+        }
+        current.halt();
+    }
+
+    // Showing the canvas again moves startTime on by the time spent hidden and runs the rest of
+    // the stage and its hold time with a fresh ticker; a stage that ended during the pause is
+    // followed by the next one at once.
+    protected final void showNotify() {
+        synchronized (this.lock) {
+            if (this.stopped || !this.paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            this.startTime += now - this.pausedAt;
+            this.paused = false;
+            if (this.advancePending) {
+                this.advancePending = false;
+                this.advanceStage();
+            } else {
+                int remaining = this.totalDuration + this.extraTime
+                    - (int)(now - this.startTime);
+                if (remaining > 0) {
+                    this.startTicker(remaining);
+                } else {
+                    this.advanceStage();
+                }
+            }
+        }
+        this.repaint();
+    }
+
+    // Painting holds the lock so that colour, timing and step all belong to one stage.
     protected final void paint(Graphics g) {
+        synchronized (this.lock) {
+            this.paintState(g);
+        }
+    }
+
+    private void paintState(Graphics g) {
         // After a size change the bar thickness is recomputed and the screen is cleared, because
         // the rainbow styles would otherwise keep stale drawing from the old size.
         if (this.screenWidth != this.getWidth() 
@@ -245,9 +349,7 @@
                 g.setColor(0);
             }
 
-            this.elapsed = (int)(
-                          System.currentTimeMillis() -
-                          this.startTime);
+            this.elapsed = this.stageElapsed();
             // Clamping keeps the bar at full width once time is up; the end message is shown from
             // then on.
             if (this.elapsed > this.totalDuration) {
@@ -288,9 +390,7 @@
                        this.currentGreen,
                        this.currentBlue);
 
-            this.elapsed = (int)(
-                          System.currentTimeMillis() -
-                          this.startTime);
+            this.elapsed = this.stageElapsed();
 
             if (this.elapsed > this.totalDuration) {
                 this.elapsed = this.totalDuration;
@@ -331,10 +431,18 @@
 
     public final void commandAction(
         Command c, Displayable d) {
-        // Halting first stops the old ticker from calling advance() after the screen has been
-        // left.
+        // Marking the session stopped and halting the ticker stop it from calling advance() after
+        // the screen has been left; a call already under way finds the flag and returns, and
+        // neither hiding nor showing the canvas restarts anything.
         if (c == this.backCommand) {
-            this.ticker.halt();
+            FrameTicker current;
+            synchronized (this.lock) {
+                this.stopped = true;
+                this.paused = false;
+                this.advancePending = false;
+                current = this.ticker;
+            }
+            current.halt();
             this.midlet.scheduleMainMenu();
             return;
         }
@@ -342,13 +450,15 @@
         // Replay does not halt the ticker itself; it is offered only after the sequence ends, and
         // the timer tasks halt the ticker before they send this command.
         if (c == this.replayCommand) {
-            this.removeCommand(this.replayCommand);
-            this.step = 0;
-            this.startTime = System.currentTimeMillis();
-            // Setting this flag makes the next paint clear away the previous run's shapes.
-            this.needsBackground = true;
-            this.phase = 1;
-            this.advance();
+            synchronized (this.lock) {
+                this.removeCommand(this.replayCommand);
+                this.step = 0;
+                this.startTime = System.currentTimeMillis();
+                // Setting this flag makes the next paint clear away the previous run's shapes.
+                this.needsBackground = true;
+                this.phase = 1;
+                this.advance();
+            }
             return;
         }
     }
